The dish extension bean accepts any double for its prices and commissions, including NaN and infinity. A bad amount from a parse or a calculation is stored silently and only shows up later as a broken total, far from where it was set. The clone method also swallows any failure and returns null, so a caller that copies a bean can end up holding a null with no hint why. Wanted: a non-finite money value is refused when it is set, with a message that names the field. A failed copy reports itself instead of passing back null.

The bean is a plain holder. Each money setter, from setPrice through setTakeawaycommission and also setPricea, assigns its argument straight to the field. The field comment says so openly: money is stored exactly as set, with no rounding or sign check. That is fine for ordinary amounts, but it also means that NaN and the two infinities go in without complaint. Once one of them is in a field it spreads into every sum or product that uses it, and nothing points back to the setter that let it in.

The clone method has a second weakness. It wraps super.clone() in a try that catches Exception, ignores it, and returns the variable it set to null at the start. Because the class implements Cloneable, super.clone() should never actually throw, so today this path never runs. But if it ever did, the caller would get a null back silently. The caller that copies extension beans into a new list checks for null on the source, not on the result, so a null copy would simply be added to that list and cause trouble later. A failure that cannot happen should fail loudly, not look like success.

For the money fields I want one private static helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then assigns through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not be there on every platform level this app targets. One helper keeps all eight setters identical in shape and gives every message the same wording, with the field name as the only part that changes.

I deliberately leave negative values and zero alone. The comment promises there is no sign check, and some of these amounts may be negative or zero on purpose, for example a reference price left at 0.0. Rejecting negatives would change what callers get today. NaN and infinity are different: no caller can rightly mean them as a price or a commission, so refusing them does not break any valid use.

The field comment has to change with this. It currently says values are stored exactly as set, which stays true for every finite amount, so I keep that sentence. I add that non-finite amounts are refused with an IllegalArgumentException naming the field. The default of 0.0 is unchanged.

For clone, I catch CloneNotSupportedException specifically, the only checked exception super.clone() declares, instead of Exception. I rethrow it as an IllegalStateException that carries the cause and includes the bean's _id in the message. Any runtime exception now propagates as it normally would instead of being turned into null. The return type stays Object so the existing cast at the call site still compiles and behaves as before. Since the class is Cloneable, normal cloning still returns a shallow copy, with selected and every other field copied exactly as before.

A few examples. Under the present lines, setPrice(Double.NaN) stores NaN, getPrice() returns NaN, and any total built from it becomes NaN. Under the new lines the same call throws IllegalArgumentException with the message "price must be a finite amount, but was NaN", and the field keeps whatever it held before. setCookcommission(Double.POSITIVE_INFINITY) now fails with "cookcommission must be a finite amount, but was Infinity". setPrice(-3.5) and setPricea(0.0) are stored exactly as today.

As for existing callers, the database loader fills these fields from cursor doubles, and a SQL NULL column reads as 0.0 there, so probably nothing that loads from storage is affected. Screens that copy amounts from one bean to another pass values that already passed through these setters, so they stay finite. Any screen that parses typed input still needs checking: if it can parse "NaN" or an overflowing number, it now gets an exception at the setter instead of a silent bad value, which is the intent.

Tests should cover the following. Every money setter rejects NaN, positive infinity and negative infinity, and the message names that setter's field. A rejected call leaves the previous value in place. Negative, zero and ordinary values round-trip exactly. A fresh bean still reports 0.0 for every money field. clone() returns a distinct instance with equal field values, including selected and the string fields.

The integer fields, the name strings and the flags are outside this task. They have no invalid values that the class could detect by itself without inventing rules the rest of the app may not share. So their setters stay as plain assignments.

@@ -21,7 +21,8 @@
     private int menuid = 0;
     /**
      * All money fields are stored exactly as set, with no rounding or sign check, and default to
-     * 0.0.
+     * 0.0. NaN and infinite amounts are refused with an IllegalArgumentException that names the
+     * field, since they would otherwise spread silently into any sum they take part in.
      */
     private double price = 0.0;
     private double pricea = 0.0;
@@ -115,7 +116,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public double getMemberprice() {
@@ -123,7 +124,7 @@
     }
 
     public void setMemberprice(double memberprice) {
-        this.memberprice = memberprice;
+        this.memberprice = requireFinite("memberprice", memberprice);
     }
 
     public double getRadecost() {
@@ -131,7 +132,7 @@
     }
 
     public void setRadecost(double radecost) {
-        this.radecost = radecost;
+        this.radecost = requireFinite("radecost", radecost);
     }
 
     public double getOrdercommission() {
@@ -139,7 +140,7 @@
     }
 
     public void setOrdercommission(double ordercommission) {
-        this.ordercommission = ordercommission;
+        this.ordercommission = requireFinite("ordercommission", ordercommission);
     }
 
     public double getDeliverycommission() {
@@ -147,7 +148,7 @@
     }
 
     public void setDeliverycommission(double deliverycommission) {
-        this.deliverycommission = deliverycommission;
+        this.deliverycommission = requireFinite("deliverycommission", deliverycommission);
     }
 
     public double getCookcommission() {
@@ -155,7 +156,7 @@
     }
 
     public void setCookcommission(double cookcommission) {
-        this.cookcommission = cookcommission;
+        this.cookcommission = requireFinite("cookcommission", cookcommission);
     }
 
     public double getTakeawaycommission() {
@@ -163,7 +164,7 @@
     }
 
     public void setTakeawaycommission(double takeawaycommission) {
-        this.takeawaycommission = takeawaycommission;
+        this.takeawaycommission = requireFinite("takeawaycommission", takeawaycommission);
     }
 
     public int getSpecialOffer() {
@@ -193,16 +194,28 @@
     }
 
     public void setPricea(double pricea) {
-        this.pricea = pricea;
+        this.pricea = requireFinite("pricea", pricea);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, naming the field so a bad price or commission is traced
+     * to the setter that received it rather than to a total it later spoils.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 
     @Override
     public Object clone() {
-        dishesExtsBean o = null;
         try {
-            o = (dishesExtsBean) super.clone();
-        } catch (Exception e) {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable; fail loudly rather than hand
+            // callers a null copy.
+            throw new IllegalStateException("dishesExtsBean " + _id + " could not be cloned", e);
         }
-        return o;
     }
 }
